Background work started with the async helper can't be cancelled. An activity or fragment hands off work such as building font items or composing a watermark. If the screen is destroyed before the work finishes, the result callback still runs on the main thread against a dead UI.

Cancelling the context's main-thread posts doesn't help, because the result is posted only after the background step ends. Screens need a way to tie async work to their context and cancel it in one call. After that, work not yet started should be skipped and no result delivered. Existing calls must behave exactly as today.

The two-argument executeAsync hands a Runnable to the fixed pool. That Runnable calls backgroundFunc.get() and catches any Throwable, leaving the result null. If foregroundFunc is non-null, it then calls postMain with a second Runnable that invokes foregroundFunc.accept. That main-thread post carries no token. Nothing records that the call exists, and nothing can stop it once it has been submitted to the executor.

Several screens use exactly this path, for example a fragment that builds font items and fills them in, and an activity that composes a watermark and saves the bitmap. Those consumers touch views or the screen's state.

The file already has a notion of context-bound work. The class comment says context-bound posts use the context as the message token. cancelMain(Context) and cancelBackground(Context) call removeCallbacksAndMessages(token) on the respective handlers. So a screen can cancel what it posted to a handler. That model does not reach the pool, for two reasons. First, pool tasks never go through a handler until they finish. Second, the final postMain is untagged. A screen that calls cancelMain(this) in onDestroy while createFontItems is still running gets nothing from it. A moment later postMain enqueues the delivery and fillFontDatas runs on a fragment that is gone.

I want a context-bound variant of executeAsync that follows the file's token convention. It needs a matching cancellation that covers both phases. Work that has not started yet should be skipped entirely. Work that has finished should not deliver its result. Work in the middle of running cannot be interrupted safely, because suppliers are arbitrary code and the pool threads are shared. So the supplier runs to completion and its result is simply thrown away.

The core is a small private class, AsyncCall, which implements Runnable and is what the executor receives. It holds the token, both functions, a volatile cancelled flag and a field for the result. It also holds a separate delivery Runnable that is posted to the main handler. The background run() checks the flag before calling the supplier and again after it returns. If the call is still live, it stores the result and posts the delivery with obtainMainHandler().postAtTime(delivery, token, SystemClock.uptimeMillis()). That is the same form postMainWithContext already uses, so the delivery is tagged with the context like every other context-bound post. The delivery Runnable runs on the main thread. It unregisters the call, checks the flag one last time, and only then calls accept, with the same catch-and-print handling the existing variant uses.

The final check on the main thread is what makes cancellation reliable. cancel() sets the flag and then calls obtainMainHandler().removeCallbacks(delivery, token) to drop an already queued delivery. That removal alone would lose a race: the pool thread may have passed its second check just before the flag was set, and then posts after the removal. Because the flag is volatile and the delivery checks it on the main thread, a cancel issued from the main thread, which is where onDestroy runs, is guaranteed to win. Removing the queued message is still worth doing, because it releases the result object at once instead of when the message is processed.

To cancel by context, I need a registry from token to its live calls. I use a plain HashMap from Object to a HashSet of AsyncCall, guarded by its own asyncLock, in the same spirit as mainLock and backgroundLock. Context does not override equals or hashCode, so the keys behave by identity, which matches how Handler compares tokens.

I considered a WeakHashMap. It would not buy anything here: the suppliers and consumers that callers pass are usually method references or lambdas bound to the screen, so each entry's value strongly reaches its key anyway. What keeps memory bounded is that every path removes the call. Those paths are:
- Delivery unregisters.
- A cancelled call leaves through cancelAsync, which has already removed the whole set.
- A call whose consumer is null unregisters right after the supplier returns.
- A rejected submission unregisters in the catch around executor.execute.

cancelAsync(Context) removes the set for the token under the lock, then calls cancel() on each call outside the lock. That way no handler work happens while the lock is held. A later call for the same context creates a fresh set. If an old call later tries to unregister, it finds the new set and removes nothing, which is harmless. I also add hasPendingAsync(Context), a read-only check of whether any call for a context has neither delivered nor been cancelled. It lets a screen avoid starting duplicate work, and it gives tests something concrete to assert.

I deliberately do not fold this into cancelMain. cancelMain already has a clear meaning: it removes handler messages for the token. Making it also flip flags on pool work would change what existing callers of cancelMain get. Screens opt in by calling the new cancellation.

I also leave the two-argument executeAsync untouched rather than routing it through AsyncCall. Every existing call site, including the ones that pass lambdas like ()-> createFontItems(), keeps its exact behaviour and overload resolution. The new overload puts Context first and takes three arguments, so no current two-argument call can become ambiguous. A null token falls through to the two-argument variant, which mirrors how postMainWithContext and postBackgroundWithContext fall back when the token is null. A null backgroundFunc returns immediately, as the existing variant does.

For example, suppose a fragment's activity calls the new overload with itself as token, then calls cancelAsync on itself while the supplier is still inside createFontItems. Under the current code, with only the two-argument form available, the supplier finishes, postMain enqueues the delivery, and fillFontDatas runs with the font list on a destroyed screen. Under the new lines, the supplier still finishes. The second check sees cancelled set, nothing is posted, the consumer never runs, and hasPendingAsync for that activity returns false, because cancelAsync already removed its set.

Take a second case: the pool is busy with four other tasks, so the call is still queued when cancelAsync runs. Today the supplier would eventually run and deliver. With the new code, the first check in run() returns before the supplier is ever invoked.

Some edge cases still need care. The result field is written on a pool thread and read on the main thread. Posting through the Handler goes through the message queue's synchronization, which orders the write before the read, so the field does not need to be volatile. If the consumer itself throws, the call has already been unregistered at the top of the delivery, so a failing consumer cannot leave a stale entry.

Beyond the new members, I update the class comment to say that context-bound pool work can be cancelled per context. I add imports for HashMap, HashSet, Map and Set, and the two new fields.

Tests should pin down these behaviours:
- A cancel issued before the supplier starts means the supplier is never called.
- A cancel issued after the supplier returns but before the delivery runs means the consumer is never called.
- A normal run delivers the supplier's value, or null when the supplier throws, exactly once on the main looper.
- hasPendingAsync is true while a call is in flight and false after delivery or cancellation.
- A null token behaves like the existing two-argument call.
- Cancelling one context leaves another context's calls alone.

@@ -9,6 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -18,6 +22,7 @@
 /**
  * Posts work to the main thread, a shared background handler thread, or a fixed thread pool.
  * Context-bound posts use the context itself as the message token.
+ * Context-bound pool work can be cancelled per context; its result is then never delivered.
  */
 public class ThreadUtils2 {
     private static final Object mainLock = new Object();
@@ -25,6 +30,8 @@
     private static Handler mainHandler;
     private static Handler backgroundHandler;
     private static final Executor executor;
+    private static final Object asyncLock = new Object();
+    private static final Map<Object, Set<AsyncCall<?>>> asyncCalls = new HashMap<>();
 
     public static void cancelBackground(Context token) {
         if(token != null) {
@@ -170,6 +177,28 @@
         checkFlag(true, -1860484675);
     }
 
+    /**
+     * Context-bound variant of {@link #executeAsync(ResultSupplier, ResultConsumer)}. The result is
+     * delivered on the main thread with the context as token. After {@link #cancelAsync(Context)} ran
+     * on the main thread for that context, work not yet started is skipped and no result is delivered.
+     * A null token behaves like the unbound variant.
+     */
+    public static <T> void executeAsync(Context token, ResultSupplier<T> backgroundFunc, ResultConsumer<T> foregroundFunc) {
+        if (backgroundFunc == null) return;
+        if (token == null) {
+            executeAsync(backgroundFunc, foregroundFunc);
+            return;
+        }
+        AsyncCall<T> call = new AsyncCall<>(token, backgroundFunc, foregroundFunc);
+        registerAsyncCall(token, call);
+        try {
+            executor.execute(call);
+        } catch (Throwable throwable) {
+            unregisterAsyncCall(call);
+            throwable.printStackTrace();
+        }
+    }
+
     public static String getEmptyString(long seed) {
         return "";
     }
@@ -215,6 +244,28 @@
         if(context != null) {
             getEmptyString(3474515825377451405L);
             obtainMainHandler().removeCallbacksAndMessages(context);
+        }
+    }
+
+    /** Skips context-bound async work of this context that has not started and drops its pending results. */
+    public static void cancelAsync(Context token) {
+        if (token == null) return;
+        Set<AsyncCall<?>> calls;
+        synchronized (asyncLock) {
+            calls = asyncCalls.remove(token);
+        }
+        if (calls == null) return;
+        for (AsyncCall<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Returns true while context-bound async work of this context has neither delivered nor been cancelled. */
+    public static boolean hasPendingAsync(Context token) {
+        if (token == null) return false;
+        synchronized (asyncLock) {
+            Set<AsyncCall<?>> calls = asyncCalls.get(token);
+            return calls != null && !calls.isEmpty();
         }
     }
 
@@ -285,9 +336,81 @@
         return obtainBackgroundHandler().postDelayed(runnable, delay);
     }
 
+    private static void registerAsyncCall(Object token, AsyncCall<?> call) {
+        synchronized (asyncLock) {
+            Set<AsyncCall<?>> calls = asyncCalls.get(token);
+            if (calls == null) {
+                calls = new HashSet<>();
+                asyncCalls.put(token, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void unregisterAsyncCall(AsyncCall<?> call) {
+        synchronized (asyncLock) {
+            Set<AsyncCall<?>> calls = asyncCalls.get(call.token);
+            if (calls == null) return;
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                asyncCalls.remove(call.token);
+            }
+        }
+    }
+
 
     public static boolean postMain(Runnable runnable) {
         return obtainMainHandler().post(runnable);
+    }
+
+    /** Pool task of a context-bound executeAsync; checks for cancellation before and after the background step. */
+    private static final class AsyncCall<T> implements Runnable {
+        final Object token;
+        private final ResultSupplier<T> backgroundFunc;
+        private final ResultConsumer<T> foregroundFunc;
+        private volatile boolean cancelled;
+        private T result;
+        private final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                unregisterAsyncCall(AsyncCall.this);
+                if (cancelled) return;
+                try {
+                    foregroundFunc.accept(result);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        };
+
+        AsyncCall(Object token, ResultSupplier<T> backgroundFunc, ResultConsumer<T> foregroundFunc) {
+            this.token = token;
+            this.backgroundFunc = backgroundFunc;
+            this.foregroundFunc = foregroundFunc;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            T t = null;
+            try {
+                t = backgroundFunc.get();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            if (cancelled) return;
+            if (foregroundFunc == null) {
+                unregisterAsyncCall(this);
+                return;
+            }
+            result = t;
+            obtainMainHandler().postAtTime(delivery, token, SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            cancelled = true;
+            obtainMainHandler().removeCallbacks(delivery, token);
+        }
     }
 
     static {
